After a ride ends, the summary screen shows the ride time as a raw count of seconds, so an hour-long ride reads as "3725秒", which is hard to take in at a glance. When the record's borrow or return time is missing, the ride-time field keeps whatever the layout had. When either time cannot be parsed, the discount amount is silently dropped as well. The ride time should read as hours, minutes and seconds. A missing or unreadable time should show a clear placeholder. A bad time should no longer hide the discount.

Today the ride time is handled inside `loadLastRecordMsg`, and only when the record's balance is not null. Within that branch, one try block covers two jobs. First, if both `getLendtime()` and `getBorrowtime()` are non-null, it parses them with `TimerUtils.stringToLong` in the yyyyMMddHHmmss form, subtracts borrow from lend, divides the result by 1000, and writes that number followed by "秒" into `mTvRideTime`. Second, if `getCouponamount()` is non-null, it formats the coupon through `decimalFormat` and writes it into `mDiscountsAmount`. A `ParseException` from either time lands in a catch that prints the stack trace and does nothing else.

That layout causes three visible problems. The first is readability. A ride of one hour, two minutes and five seconds shows as "3725秒". On a screen meant to summarise the ride, the user has to do the division themselves. Rides on a shared bike often run from several minutes to an hour or more, so the raw second count is the common case, not an exception.

The second problem is silence. When either time is null, the inner `if` is skipped and `mTvRideTime` keeps its layout text. When a time fails to parse, the catch also leaves the field untouched. Either way the user sees no sign that the ride time is unknown; the field just sits at whatever the layout defined.

The third problem is collateral damage. The coupon line sits after the time parsing in the same try block, so a `ParseException` jumps straight past it. A malformed return time therefore also hides the discount, even though the coupon amount has nothing to do with the times. The existing comment in the catch admits this outright.

I want the ride time to be a self-contained piece of display logic. It should be fed the two raw time strings, and it should always leave `mTvRideTime` with something meaningful: either a formatted duration or a placeholder. Once the time parsing handles its own `ParseException`, the coupon line no longer needs a try block at all. `Float.parseFloat` only throws unchecked exceptions, such as `NumberFormatException`, which the current catch never handled anyway. So the coupon code moves out of the try, and its behaviour for a bad coupon string stays exactly what it is today.

I split the work into two pieces. `showRideTime(borrowTime, lendTime)` does the null check, the parsing, the logging and the placeholder. A separate static `formatRideTime(long)` turns milliseconds into text. Keeping the formatting pure and static means it can be tested without an activity, a layout or a record. I leave it package-private, so a test has to sit in the `module` package to reach it. The existing ride test lives one package up and only calls `wallet`, so it is unaffected.

I considered simply inlining a longer expression in place of `rideDuration / 1000 + "秒"`. That would fix readability but not the placeholder or the coupon problem, and it would leave the try block shaped as it is. I also considered making the placeholder the empty string, but an empty field looks like a layout glitch. "--" reads as "unknown" and needs no translation. The placeholder and the time pattern become constants next to the view fields. The pattern was written twice inline, and the helper now needs it in one place.

The format rule is simple. Hours appear only when there is at least one hour. Minutes appear when there is at least one minute or any hours. Seconds always appear. So "1小时0分0秒" keeps its zero minutes, and a short ride stays as plain seconds, like "45秒". I keep seconds always present so a very short ride never renders as an empty string. A duration of zero gives "0秒".

Negative durations need a decision. If the server's lend time is earlier than the borrow time, which could happen through clock trouble or bad data, the current code prints something like "-5秒". A negative ride time is meaningless to the user, so `formatRideTime` clamps the input at zero with `Math.max` before dividing. That is a deliberate, visible change: such a record now shows "0秒".

Now some concrete values. Take a record with borrowtime "20240101080000" and lendtime "20240101090205". The parsed difference is 3725000 milliseconds. The current code shows "3725秒". With the change, the total is 3725 seconds: 3725 / 3600 gives 1 hour, 3725 % 3600 / 60 gives 2 minutes, and 3725 % 60 gives 5 seconds, so the field shows "1小时2分5秒". A 45-second ride stays "45秒" in both versions, because hours and minutes are zero.

Now take a record whose lendtime is "2024-01-01" and whose couponamount is "150". Today `stringToLong` throws, the catch swallows it, the ride time is left unchanged and the discount is never written. With the change, `showRideTime` catches the exception, prints the trace and sets "--". Control then returns to `loadLastRecordMsg`, which writes "1.50元" into `mDiscountsAmount`. A record with a null borrowtime also gets "--", where today the field is simply left alone.

Everything around this stays put. The balance formatting, the `info.getBalance() != null` guard and the fallback call to `setBalance` after the block are unchanged. The debug logs of the raw times, and the "lendtime - borrowtime" log, are kept; that log moves into the helper with the same text. The fallback `setBalance(info.getTradeamount(), info.getBorrowtime())` still runs whether or not the times parse, as it does today, because it sat after the try block before and still sits after the ride-time call. The intent path through `setBalance` does not touch ride time at all, since the ride data in the intent carries only an amount, a borrow date and a bonus.

The comments need mending too. The one in the old try block describing the division by 1000 moves into the helper's doc in a form that fits the new behaviour. The catch comment about skipping the coupon line becomes false and goes away. The file header gains a sentence on how ride time is shown, so a reader of the overview knows about the placeholder.

A test should pin down `formatRideTime` at its boundaries. It should check that 0 gives "0秒" and 59999 gives "59秒". It should check that 60000 gives "1分0秒", 3599000 gives "59分59秒" and 3600000 gives "1小时0分0秒". It should also check that 3725000 gives "1小时2分5秒" and that a negative value such as -5000 gives "0秒". If an activity-level test is practical, it should feed a record with an unparsable lend time and a coupon, and assert that the ride time reads "--" while the discount is still shown.

@@ -3,7 +3,8 @@
  * one-time bonus popup. init starts queryLastRecord and, when the "data" extra parses as a
  * BorrowRsp, shows its fee at once through setBalance. The record reply arrives in
  * loadLastRecordMsg, which fills balance, ride time and coupon. setBalance both shows a fee and
- * uploads the ride.
+ * uploads the ride. Ride time reads as hours, minutes and seconds, or as a placeholder when the
+ * record's times are missing or unreadable; a bad time does not hide the coupon.
  */
 package com.ixtarex.bike.module;
 
@@ -45,6 +46,20 @@
     private TextView mTvRideTime;
 
     /**
+     * Shown in the ride time view when the record lacks a borrow or return time, or when either
+     * fails to parse.
+     */
+    private static final String RIDE_TIME_PLACEHOLDER = "--";
+
+    /**
+     * The form of the borrow and return times in a record.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * The pattern ######0.00 keeps at least one integer digit and exactly two decimals, so 0.5
      * prints as 0.50 and 1234 as 1234.00.
      */
@@ -109,22 +124,11 @@
             mTvBalance.setText(decimalFormat.format(Float.parseFloat(info.getBalance()) / 100) + "元");
             Logs.d("trace", info.getLendtime());
             Logs.d("trace", info.getBorrowtime());
-            try {
-                if (info.getLendtime() != null && info.getBorrowtime() != null) {
-                    // Both times are parsed in the yyyyMMddHHmmss form. Their difference is
-                    // divided by 1000 and shown with the seconds unit, and only when both times
-                    // are present.
-                    long rideDuration = TimerUtils.stringToLong(info.getLendtime(), "yyyyMMddHHmmss") - TimerUtils.stringToLong(info.getBorrowtime(), "yyyyMMddHHmmss");
-                    Logs.d("trace", "lendtime - borrowtime " + rideDuration);
-                    mTvRideTime.setText(rideDuration / 1000 + "秒");
-                }
-                if (info.getCouponamount() != null) {
-                    mDiscountsAmount.setText(decimalFormat.format(Float.parseFloat(info.getCouponamount()) / 100) + "元");
-                }
-            } catch (ParseException e) {
-                // A time that fails to parse also skips the coupon line, because both sit in the
-                // same try block.
-                e.printStackTrace();
+            // The ride time handles its own parse failures, so a bad time no longer skips the
+            // coupon line.
+            showRideTime(info.getBorrowtime(), info.getLendtime());
+            if (info.getCouponamount() != null) {
+                mDiscountsAmount.setText(decimalFormat.format(Float.parseFloat(info.getCouponamount()) / 100) + "元");
             }
 
             // A fee from the intent's ride data has already been shown and uploaded.
@@ -146,6 +150,47 @@
             // source supplied that fee.
             ridingBusinessOld.uploadRidingInfo(date);
         }
+    }
+
+    /**
+     * Shows the time between borrowing and returning, both in the yyyyMMddHHmmss form. A missing
+     * or unparsable time shows the placeholder instead of leaving the view as it was.
+     */
+    private void showRideTime(String borrowTime, String lendTime) {
+        if (borrowTime == null || lendTime == null) {
+            mTvRideTime.setText(RIDE_TIME_PLACEHOLDER);
+            return;
+        }
+        try {
+            long rideDuration = TimerUtils.stringToLong(lendTime, RECORD_TIME_PATTERN) - TimerUtils.stringToLong(borrowTime, RECORD_TIME_PATTERN);
+            Logs.d("trace", "lendtime - borrowtime " + rideDuration);
+            mTvRideTime.setText(formatRideTime(rideDuration));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            mTvRideTime.setText(RIDE_TIME_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds into hours, minutes and seconds: 3725000 becomes 1小时2分5秒
+     * and 45000 becomes 45秒. Hours appear only from one hour on, minutes once there is a minute or
+     * an hour, and seconds always. A negative duration counts as zero.
+     */
+    static String formatRideTime(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0) / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 
     public void rule(View view) {
